The on-demand cache extraction is not crash-safe. An APK entry is streamed straight into its final cache path, and any existing file there is later treated as complete. If the process dies or storage runs out partway through, the truncated file stays behind and is returned as a valid path on every later call for that version. Nothing checks the extracted bytes against the entry, and two threads asking for the same id can write the same file at once. A finished cache file should only exist if it exactly matches its entry. Leftovers from interrupted runs should be cleaned up.

Today abc builds a path of the form filesDir/qy_cache/<version>/<id>. If that file already exists, abc returns the path without looking further. Otherwise it calls copyEntry and returns the path if a file now exists. copyEntry finds the APK entry whose name's Adler-32 matches the id. It opens a FileOutputStream directly on dstPath and copies in 5 MB chunks until read stops returning a positive count. The only protection is the catch block: on an exception it closes the output stream and deletes dstPath.

That catch covers failures that surface as Java exceptions while the process keeps running. It does not cover the process being killed, the device shutting down, or the app being force-stopped mid-copy. Those are realistic cases with large assets and a 5 MB buffer. In each of them dstPath is left holding a prefix of the data.

On the next launch checkDeleteDir keeps the current version's directory untouched, by design. The next abc call sees cacheFile.exists() and returns the truncated file as if it were good. Nothing ever repairs it until the version string changes.

A concrete case: the entry named "a" has Adler-32 6422626 (both running sums are 98, so 98*65536+98), so abc(6422626) targets .../qy_cache/<ver>/6422626. Suppose the process dies after half the bytes are written. Under the present lines, the next launch returns that half file forever. Under the new lines, the data goes to .../6422626.tmp. The name 6422626 only appears after a rename that happens once the copy is complete and verified. The next abc call finds no final file and extracts again, overwriting any stale temporary file. The startup cleanup removes the leftover anyway.

So the core fix is to make the final name appear atomically. The data is written to a sibling temporary file, dstPath plus a fixed suffix. The stream is flushed to disk with getFD().sync() and closed, and then File.renameTo moves it onto dstPath. Because the temporary file sits in the same directory, the rename stays within one filesystem. Readers therefore either see no file or the full file.

I also want the bytes checked, not just the copy loop finishing. ZipEntry records the uncompressed size and the CRC-32 from the zip directory. While copying I already have each chunk in hand, so I feed it to a CRC32 and add up the byte count. That costs nothing extra in I/O.

After the copy, a small helper compares the count with entry.getSize() and the checksum with entry.getCrc(). It skips either check when the directory reports -1 for it. APK entries read through ZipFile normally carry both values from the central directory, so in practice both are checked. The -1 guard just keeps an unusual archive from being rejected for missing metadata.

A mismatch is thrown as an IOException. It then lands in the same catch block as every other failure, which keeps the single error path the method already has. A failed rename is handled the same way.

The catch block changes target. It used to delete dstPath, because that was the file being written. Now dstPath is never partially written, so the catch deletes the temporary file instead. It also nulls fos after closing it, so the finally block does not close it a second time.

I considered another approach that the existing structure suggests: leave the direct write alone and have abc validate an existing cache file against its entry on every call. That would mean opening the APK and scanning every entry's name checksum on every lookup, which defeats the point of a cache. Verifying once at extraction time, and letting the rename be the commit point, keeps the fast path a single exists() check.

The temporary files need their own cleanup, because a crash leaves one behind in the current version's directory. checkDeleteDir skips that directory entirely today. It now calls a helper there that deletes plain files whose names end in the suffix. Finished cache files are named by String.valueOf of an int, possibly with a leading minus, so they can never end in ".tmp". Files written under the current version are otherwise left alone, and other versions' directories are still removed whole by deleteDir as before.

Concurrency is the remaining gap. abc is static and public, and two threads could both see that the file is missing and write the same path. With the temporary-file scheme they would also share the same temporary name. I make abc synchronized on the class, which is a compatible change for every existing caller. I also make checkDeleteDir synchronized, so the startup cleanup cannot delete a temporary file that another thread is writing. The cost is that onCreate may wait for an extraction already in progress on a background thread. That is rare and better than corrupting the cache.

copyEntry now returns whether it produced the file. abc keeps relying on the exists() check it already does, so its results change only where verification or the rename fails. A successful extraction still returns the full path, and no match still returns "". Any case that returned "" before still does, because the new code can only add failure conditions, never remove them. An empty entry still yields an empty finished file, since zero bytes match a recorded size of 0 and the CRC of nothing.

Tests should pin down several things. A normal id still returns its path, with the file's bytes equal to the entry's. No ".tmp" file remains after success or after a failed extraction. A pre-existing "<id>.tmp" in the current version's directory is removed on launch while finished files there survive. A stale temporary file does not prevent a later successful extraction. Comments describing the cache layout, checkDeleteDir and abc are updated, since each of them now describes behaviour this work changes.

@@ -4,8 +4,11 @@
  * onCreate stores the application context that the toast, version and cache helpers need; until
  * then those helpers do nothing or return an empty string. The cache lives under
  * filesDir/qy_cache/<versionName$versionCode>. At startup checkDeleteDir removes everything else
- * in qy_cache. abc extracts one APK entry into the cache on demand, choosing the entry whose UTF-8
- * name has an Adler-32 checksum (from a32S) equal to the requested id.
+ * in qy_cache, plus unfinished temporary files in the current version's directory. abc extracts
+ * one APK entry into the cache on demand, choosing the entry whose UTF-8 name has an Adler-32
+ * checksum (from a32S) equal to the requested id. The data goes to a temporary file first and is
+ * renamed to its final name only after its length and CRC-32 match the entry, so an interrupted
+ * or damaged extraction never appears as a finished cache file.
  */
 package com.cocos.game;
 
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +44,11 @@
      * string.
      */
     private static Context appContext;
+    /**
+     * Appended to a cache path while its data is still being extracted; cache file names are
+     * decimal ids, so they never end with it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Drops the message without error when there is no context yet, or when msg is null or empty.
      */
@@ -208,10 +217,12 @@
 
     /**
      * Keeps only the qy_cache entry named after the current version and deletes every other file
-     * or directory there. When the version string is empty nothing is deleted, since no entry
-     * could be recognised as current.
-     */
-    private static void checkDeleteDir(){
+     * or directory there. Inside the kept directory only temporary files left by an interrupted
+     * extraction are removed. When the version string is empty nothing is deleted, since no entry
+     * could be recognised as current. Synchronized with abc so a temporary file that another thread
+     * is still writing is never removed.
+     */
+    private static synchronized void checkDeleteDir(){
         if(appContext != null) {
             File currentPathDir = new File(appContext.getFilesDir().getAbsolutePath()+ File.separatorChar + "qy_cache");
             String currentVer = getApkVersion();
@@ -221,7 +232,8 @@
                     for(int i = 0; i < fileList.length; ++i){
                         File curFile = fileList[i];
                         if(curFile.getName().equals(currentVer)){
-                            //如果是当前版本的目录，就不删除
+                            //如果是当前版本的目录，就不删除，只清理未完成的临时文件
+                            deleteTempFiles(curFile);
                             continue;
                         }
                         deleteDir(curFile);
@@ -233,10 +245,12 @@
 
     /**
      * Returns the cached file path for an id and extracts the file from the APK on first use.
-     * Parent directories are created first because copyEntry opens the output file directly.
-     * Returns an empty string without a context or when no APK entry matched.
-     */
-    public static String abc(int id){
+     * Parent directories are created first because copyEntry opens its temporary file directly.
+     * Synchronized so that two threads asking for the same id never write the same file at once.
+     * Returns an empty string without a context, when no APK entry matched, or when the extracted
+     * data did not match the entry's size or checksum.
+     */
+    public static synchronized String abc(int id){
         String strId = String.valueOf(id);
         if(appContext != null){
             String currentVer = getApkVersion();
@@ -259,13 +273,16 @@
         return "";
     }
 
-    // 在APK中查找Adler32名称等于strID的条目并复制到dstPath
-    private static void copyEntry(String strID,String dstPath){
+    // 在APK中查找Adler32名称等于strID的条目, 先写入临时文件, 校验长度和CRC32后再改名为dstPath
+    // Returns true only when dstPath now holds the complete, verified data.
+    private static boolean copyEntry(String strID,String dstPath){
+        boolean copied = false;
         if(appContext != null){
             InputStream fis = null;
             FileOutputStream fos = null;
             ZipFile zipFile = null;
             ZipEntry entry = null;
+            File tmpFile = new File(dstPath + TMP_SUFFIX);
             try{
                 String apkPath = appContext.getPackageCodePath();
                 zipFile = new ZipFile(apkPath);
@@ -284,20 +301,38 @@
                 }
                 if(entry != null){
                     byte[] buffer = new byte[5*1024*1024];//5M的缓冲区,循环读出来
+                    CRC32 crc = new CRC32();
+                    long written = 0;
                     fis = zipFile.getInputStream(entry);
-                    fos = new FileOutputStream(dstPath);
+                    fos = new FileOutputStream(tmpFile);
                     int readSize = 0;
                     // read returns -1 at the end of the entry, which ends the copy.
                     while((readSize = fis.read(buffer)) > 0){
                         fos.write(buffer,0,readSize);
-                    }
+                        crc.update(buffer,0,readSize);
+                        written += readSize;
+                    }
+                    // The data must be on disk before the rename makes it visible under dstPath.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    if(!matchesEntry(entry,written,crc.getValue())){
+                        throw new IOException("extracted data does not match entry " + entry.getName());
+                    }
+                    // Same directory, so the rename is atomic: dstPath is either absent or complete.
+                    if(!tmpFile.renameTo(new File(dstPath))){
+                        throw new IOException("cannot rename " + tmpFile.getPath() + " to " + dstPath);
+                    }
+                    copied = true;
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
-                // A copy that fails partway is removed, so that the next call extracts again.
+                // A copy that fails partway only ever touched the temporary file, which is removed
+                // so that the next call extracts again.
                 qyClose(fos);
-                new File(dstPath).delete();
+                fos = null;
+                tmpFile.delete();
             }
             finally {
                 qyClose(fis);
@@ -310,6 +345,23 @@
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * Compares what was written with the size and CRC-32 recorded for the entry in the APK. A value
+     * the archive does not record (-1) is not checked.
+     */
+    private static boolean matchesEntry(ZipEntry entry, long written, long crcValue){
+        long size = entry.getSize();
+        if(size >= 0 && size != written){
+            return false;
+        }
+        long crc = entry.getCrc();
+        if(crc >= 0 && crc != crcValue){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -348,6 +400,22 @@
     }
 
     /**
+     * Removes the temporary files an interrupted extraction left in a version's cache directory.
+     * Finished cache files and anything else there are kept.
+     */
+    private static void deleteTempFiles(File verDir) {
+        File[] fileList = verDir.listFiles();
+        if(fileList != null){
+            for(int i = 0; i < fileList.length; ++i){
+                File curFile = fileList[i];
+                if(curFile.isFile() && curFile.getName().endsWith(TMP_SUFFIX)){
+                    curFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Adler-32 of the UTF-8 bytes, cast to int. For "a" both running sums are 98, giving
      * 98*65536+98 = 6422626; checksums at or above 2^31 turn negative after the cast.
      */
